Proxy settings that cannot work are treated inconsistently. A blank host is skipped when the proxy is set on a client, yet an authentication scope is still built for it, and on a Mac the proxy is even marked as set. A port such as 0 or 70000 is accepted everywhere, and a stray space around the host name is passed on as part of the name. Blank hosts and ports outside 1 to 65535 should count as no proxy in both places, and surrounding whitespace in the host should be ignored. Valid settings must behave as they do now.

There are two places that decide whether the configured proxy is good enough to use, and they do not agree. getClient sets the proxy on the host configuration only when the host is non-null, has a length above zero and the port is not -1. getAuthScope asks only for a non-null host and a port other than -1. An empty host therefore fails the first test and passes the second, so the client gets no proxy while a scope for a nameless one is still created.

On a Mac the looser test has a further effect. When it passes, proxySet becomes true and the system property Proxy.proxySet is set to "true", whatever isHttpProxyActive said a moment earlier. With an empty host and port 8080 that marks a proxy as set for the whole JVM although there is nothing to connect to. That outlives the call, so it is the part I most want to stop.

The second gap is shared by both places. The only port they refuse is -1. Zero, -5 and 70000 all pass, though none of them is a port a proxy can be reached on. A client set up with 70000 probably fails on every request once a socket is opened, which is a poor way to learn about a typing slip. The code already has an answer for a proxy that is not properly specified, namely not to configure one, and I want these values to get that same answer.

The third gap is whitespace. The host is used exactly as Proxy.getHttpProxyHost returns it, so a name with a trailing space goes into setProxy and into the AuthScope with the space included. A host made only of spaces is worse: its length is above zero, so it passes even the stricter test in getClient. Trimming has to come before the emptiness test, or that case slips through again.

I could simply add the missing length test to the two conditions in getAuthScope. That would repair the empty host, but it would leave three copies of a rule that is about to grow a port range, and separate copies are how the mismatch came about. I prefer one private check for host and port, plus one small private method that fetches the host already trimmed. Both callers then judge the same value by the same rule. I leave the Proxy class alone, because other code probably reads the raw values from it, for instance to display them.

In getAuthScope the simplest shape is to leave early with null when the settings are unusable. After that, the Mac condition only has to ask about the platform, and the later condition only about proxySet. Null is already what this method ends up with when its present conditions fail, since authScope starts out as null, so its callers probably cope with it already; that is worth a quick check. The early return also sits ahead of the System.setProperty call, which keeps the Mac flag untouched for a blank host.

Take an active proxy with host "" and port 8080. Today getClient skips setProxy, while getAuthScope builds new AuthScope("", 8080). With the shared rule, setProxy is still skipped and the scope is null, so the two agree. Now take host "proxybox " with a trailing space and port 3128. Today both setProxy and the scope receive the name with its space; afterwards both receive "proxybox" and 3128. It matters that the two change together, because a trimmed proxy next to an untrimmed scope would no longer name the same host.

The bounds deserve care. The lowest accepted port is 1 and the highest is 65535, both inclusive, so 65535 still works and 65536 does not. The value -1 falls below 1 and is refused as before, without a test of its own. A null host must stay null rather than fail on trim, so the fetching method returns it unchanged and the check turns it down. A clean host with a port in range gives the same proxy and the same scope as today, including the Mac case where proxySet is forced to true.

One consequence is visible from outside: a client built with port 70000 now has no proxy and connects directly, where it used to carry a proxy that could not work. That matches how -1 is treated today. The session, WebDAV and URL code all obtain their client through getClient() with no arguments, and neither its signature nor its return type changes, so they need no adjustment.

Tests should pin the boundary ports 0, 1, 65535 and 65536, then a null, an empty and an all-space host, and finally a padded host, whose name should arrive trimmed in the client's host configuration. For the unusable cases the configuration should hold no proxy. On a Mac, the Proxy.proxySet property should stay as it was when the host is blank. The settings come through static calls on Proxy, so a test probably has to put them in place first and restore them afterwards.

@@ -26,6 +26,9 @@
 {
 	public static final String SHOW_PROXY_DIALOG_KEY = "proxy.showAuthenticationDialog";
 
+	/** The highest port number a proxy can listen on. */
+	private static final int MAX_PORT = 65535;
+
 	public static HttpClient getClient()
 	{
 		AuthenticatingHttpClient httpClient = new AuthenticatingHttpClient();
@@ -46,11 +49,12 @@
 		// set up a proxy if one is specified in preferences.
 		if (Proxy.isHttpProxyActive())
 		{
-			String host = Proxy.getHttpProxyHost();
+			String host = getTrimmedProxyHost();
 			int port = Proxy.getHttpProxyPort();
 
-			// A proxy is configured only with a non-empty host and a port other than -1.
-			if (host != null && host.length() > 0 && port != -1)
+			// A proxy is configured only with a non-blank host and a valid port. Otherwise the
+			// client connects directly.
+			if (isUsableProxy(host, port))
 			{
 				httpClient.getHostConfiguration().setProxy(host, port);
 			}
@@ -62,23 +66,60 @@
 	private static AuthScope getAuthScope()
 	{
 		boolean proxySet = Proxy.isHttpProxyActive();
-		String proxyHost = Proxy.getHttpProxyHost();
+		String proxyHost = getTrimmedProxyHost();
 		int proxyPort = Proxy.getHttpProxyPort();
 
+		// Without a usable proxy there is nothing to authenticate against. This comes before the
+		// Mac case, so that a blank host does not mark the proxy as set.
+		if (!isUsableProxy(proxyHost, proxyPort))
+		{
+			return null;
+		}
+
 		// in Mac, this is a special case
-		if (OSTricks.usingMac && proxyHost != null && proxyPort != -1)
+		if (OSTricks.usingMac)
 		{
 			proxySet = true;
 			System.setProperty("Proxy.proxySet", "true");
 		}
 
 		AuthScope authScope = null;
-		if (proxySet == true && proxyHost != null && proxyPort != -1)
+		if (proxySet)
 		{
 			authScope = new AuthScope(proxyHost, proxyPort);
 		}
 
 		return authScope;
+	}
+
+	/**
+	 * Returns the configured proxy host without surrounding whitespace, or null if there is none.
+	 */
+	private static String getTrimmedProxyHost()
+	{
+		String host = Proxy.getHttpProxyHost();
+		if (host == null)
+		{
+			return null;
+		}
+
+		return host.trim();
+	}
+
+	/**
+	 * Tells whether a proxy can be reached with these settings at all. The client's proxy and the
+	 * authentication scope must both go by this, so that one is never set up without the other
+	 * because of a bad host or port.
+	 */
+	private static boolean isUsableProxy(String host, int port)
+	{
+		if (host == null || host.length() == 0)
+		{
+			return false;
+		}
+
+		// this also rules out -1
+		return port >= 1 && port <= MAX_PORT;
 	}
 
 	private static UsernamePasswordCredentials getCredentials()
